The sky editor decides whether to show its save text from a key that the launching screen passes in. Today that key is read only from a static field. When Android recreates the activity in a fresh process, the field is empty, so the screen falls back to showing the save text. This happens even if it was opened from the photo editor with START_PHOTO_EDIT, which should hide it. The key is already written into the launch extras. The screen should honour it after recreation and should still work when only the static value is present.

Right now `startActivity` records the caller's key twice. It assigns it to the static `keyBottom` and also puts it in the bundle under "KEY_CHECK_BUTTON_SAVE". In `onCreate`, however, only `setButtonSave(keyBottom)` runs. The comment there says outright that the extra is written but never read. `setButtonSave` starts from false and flips to true for any key other than "START_PHOTO_EDIT", and then hands the result to `checkButtonSave`.

The weakness is that a static field lives only as long as the process. If the system kills the app while the sky editor is in the background and the user later returns, Android rebuilds the activity from its saved state and the original intent. Class loading starts over, so `keyBottom` is null, and `setButtonSave(null)` yields true. The intent, including its extras, comes back intact. The information needed to get the right answer is already stored and simply ignored.

Take a launch from the photo editor with key "START_PHOTO_EDIT". On a normal start, `keyBottom` is "START_PHOTO_EDIT", so `checkForVisibleTextSave` stays false and the save text is hidden. After process death, `keyBottom` is null, the check against "START_PHOTO_EDIT" fails, and the flag becomes true, so the screen now shows the save text it hid before. Under the new lines, the restored intent still carries "START_PHOTO_EDIT" in its extras, so the flag stays false in both cases. With the menu's key "START_MENU", the result is true before and after, both on a normal start and after recreation.

I want the activity to resolve its key from the intent first and use the static field only as a fallback. I'm adding a small private `resolveKeyBottom` that reads `getIntent().getExtras()` and returns the string under the extra name if the bundle contains that key. Otherwise it returns `keyBottom`. `onCreate` then calls `setButtonSave(resolveKeyBottom())`. I'm keeping the static field and its assignment in `startActivity`, since `resolveKeyBottom` falls back to it, and removing it isn't part of this task. I also give the extra name a private constant so the writer in `startActivity` and the reader agree on the exact string. The stored value "KEY_CHECK_BUTTON_SAVE" stays unchanged.

I considered saving the key in `onSaveInstanceState` and reading it back from `savedInstanceState`. The intent extras already survive recreation and are present on the first start too, so a second storage path would only duplicate them. Reading the extras handles both the fresh launch and the restored one through the same code.

There are a few edge cases. If a caller passes null as the key, the bundle contains the name with a null value. I check `containsKey`, so I return that null instead of falling through to the static field. `setButtonSave(null)` gives true, which matches today's result because the static is null in that case too. If the activity is started by some other path without extras, or with extras that lack the name, the static field decides exactly as it does now. `getIntent()` normally isn't null for an activity, but guarding it costs nothing and keeps the fallback reachable.

Several comments become false and need mending. The one in `onCreate` claims the extra is never read. The field comment says a null static "shows the save text", which now applies only when the extras give no key. The comment in `setButtonSave` attributes a null key to a restored process. The callers that pass "START_MENU" keep compiling and get the same visible behaviour, because the method signature and request code 100 are untouched.

A test should pin down that starting with "START_PHOTO_EDIT" and then clearing the static field, which simulates a fresh process before recreating the activity from the same intent, still hides the save text. It should also check that "START_MENU" still shows it, and that an intent without the extra falls back to whatever the static field holds.

@@ -35,9 +35,14 @@
     private LinearLayout layoutAdsSky;
     /**
      * Static and shared by every instance. startActivity sets it; in a restored process it is
-     * null, which shows the save text.
+     * null, so it is only a fallback for when the launch extras carry no key.
      */
     private static String keyBottom;
+    /**
+     * Extra under which startActivity stores the caller's key. The intent and its extras are kept
+     * when the activity is recreated, unlike the static field.
+     */
+    private static final String KEY_CHECK_BUTTON_SAVE = "KEY_CHECK_BUTTON_SAVE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Uses the static key, not the KEY_CHECK_BUTTON_SAVE extra, which this class writes but
-        // never reads.
-        setButtonSave(keyBottom);
+        // Prefers the KEY_CHECK_BUTTON_SAVE extra, which survives a restored process, and falls
+        // back to the static key only when the intent carries none.
+        setButtonSave(resolveKeyBottom());
 
         layoutAdsSky = findViewById(g3.fotor.R.id.layoutAdsSky);
         AdsManager.getInstance().showNativeAdsSmall(this, layoutAdsSky);
@@ -182,10 +187,23 @@
         });
     }
 
+    private String resolveKeyBottom() {
+        // A key stored in the extras wins even when its value is null, which matches what the
+        // caller passed to startActivity.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(KEY_CHECK_BUTTON_SAVE)) {
+                return extras.getString(KEY_CHECK_BUTTON_SAVE);
+            }
+        }
+        return keyBottom;
+    }
+
     private void setButtonSave(String key) {
-        // Starts false and becomes true for any key other than START_PHOTO_EDIT. A null key from a
-        // restored process gives true, the same result as the picture-in-picture screen reaches by
-        // the opposite route.
+        // Starts false and becomes true for any key other than START_PHOTO_EDIT. A null key, which
+        // now arises only when neither the extras nor the static field hold one, gives true, the
+        // same result as the picture-in-picture screen reaches by the opposite route.
         boolean checkForVisibleTextSave = false;
         if (!"START_PHOTO_EDIT".equals(key)) {
             checkForVisibleTextSave = true;
@@ -197,8 +215,9 @@
         Intent intent = new Intent(activity, MainSkyEditorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA", imgPath);
+        // The static copy is kept as a fallback; onCreate reads the extra first.
         keyBottom = key;
-        bundle.putString("KEY_CHECK_BUTTON_SAVE", key);
+        bundle.putString(KEY_CHECK_BUTTON_SAVE, key);
         intent.putExtras(bundle);
         // Request code 100 differs from the picture-in-picture screen's 1112, so a caller can tell
         // the two results apart.
